Each split summary row in the pace list shows only the total time at that distance, so runners must subtract by hand to compare one stretch with another. From the second split on, also show the time taken since the previous split, in parentheses after the total.

A summary row currently puts one figure in `duration5km`: the split's `time`, cast to long and formatted as hours, minutes and seconds. That answers how long the run had taken by that point, but not whether the latest stretch was quicker or slower than the one before. The earlier time needed for that is probably already in `tierValues`, keyed by the tier position of each split, so nothing new has to come from the caller, which only hands over a list of splits.

I considered showing an average pace instead, but that needs a division by distance, and then the kilometre and mile settings would have to be treated separately. A difference between two times does not depend on the unit. Looking up the earlier split through `activeTiers` also follows whichever table is in use. I keep the existing total as it is and append the extra figure, so the main number stays first. Because `setText` runs on every bind, a recycled row starts clean and cannot gather old suffixes.

Take splits of 1500 and 3130. Today the second row formats 3130 alone; with the change it formats 3130 followed by 1630 in parentheses with a plus sign. The first row still formats only 1500, since no split comes before it. Fractions need some care: with 1500.9 and 3000.2, subtracting the floats and then truncating gives 1499, while the totals on screen differ by 1500. I therefore truncate both values before subtracting, so the figures always add up for the reader.

If the earlier split is missing or zero, or the result is not positive, the row shows just the total rather than a misleading interval. This assumes that the split times are cumulative, which the data probably is but should be checked, along with whether the longer text fits the row. A test should pin down the first row, an ordinary second row, the fractional pair and a zero earlier split.

@@ -205,6 +205,12 @@
 
 			holder.duration5km.setText(CommonUtil.formatHoursMinutesSeconds((long) time));
 
+			// From the second split on, the time since the previous split follows the total.
+			long sincePrevious = secondsSincePreviousSplit(tier, time);
+			if (sincePrevious > 0) {
+				holder.duration5km.append(" (+" + CommonUtil.formatHoursMinutesSeconds(sincePrevious) + ")");
+			}
+
 
 			holder.layoutPer5km.setVisibility(View.VISIBLE);
 			holder.layoutPerKm.setVisibility(View.GONE);
@@ -294,6 +300,22 @@
 
 
 
+	/**
+	 * Returns the time between the split at the given table index and the one before it, or 0 for
+	 * the first split and when the earlier split has no usable time.
+	 */
+	private long secondsSincePreviousSplit(int tier, float time) {
+		if (tier == 0) {
+			return 0;
+		}
+		Float previous = tierValues.get(activeTiers[tier - 1]);
+		if (previous == null || previous <= 0) {
+			return 0;
+		}
+		// Truncate both first, as the displayed totals are, so that the shown times add up.
+		return (long) time - (long) previous.floatValue();
+	}
+
 	public void setSplitValues(List<Float> splitValues) {
 		this.splitValues = splitValues;
 
